Every step that cuts through nodes is charged the node crossing penalty exactly once, however many nodes it enters. A segment that slices through a row of three unrelated nodes costs the same as one that clips a single node. The search therefore has no reason to prefer the less destructive route. I would like an opt-in mode that charges the penalty once per node the step actually enters. The current flat behaviour must remain the default, so existing routing results and tests are unaffected. The heuristic estimate should follow the same rule as the real cost.

Today the class reduces a step to a yes-or-no question. `computeAllCosts` sets the cost to `penalty` when the step crosses a node and otherwise leaves it at 0, then fills every port entry with that value only if it is positive. `estimateSegmentCost` adds `penalty` once when `isCrossing` reports true. `isCrossing` itself only ever looks at the first qualifying node: `findCrossedNode` returns as soon as it meets a non-grouped node in `b` that is either missing from `a` or sits in a list `a` that contains the edge's source. Any further nodes the step enters never influence the cost.

The cause is structural rather than a bug. A boolean decision is multiplied by a single number. The penalty therefore measures whether a crossing happens at all, not how bad it is. For a router that should avoid dragging an edge through clusters of nodes, that is a real gap. Two candidate steps, one entering one node and one entering three, look identical to the cost function and only other penalties can break the tie.

I want a configuration flag on the penalty object that switches between "once per step" and "once per entered node". The constructors are the natural place for it. `RoutingContext` and the tests create the object with `new NodeCrossingPenalty()`, so the no-argument constructor has to stay and has to mean the flat mode. I add an explicit no-argument constructor that delegates with `false`, a second constructor taking the flag, and a getter and setter so the owning context can switch it without rebuilding its list of cost functions. The flag is configuration, not per-search state, so `reset()` leaves it alone.

I considered reading the choice from the penalty settings next to `getNodeCrossing()`, as `onStateEnter` does for the penalty value. That would need a new accessor on a settings type this class does not own. It would also touch a stored setting that saved data may rely on. A flag on the cost function keeps the change local and fully compatible.

The important decision is what "per entered node" counts, and it must not change whether a crossing is detected. I keep `isCrossing` as the sole judge of whether any penalty applies. Only when it returns true do I multiply the penalty by a charge count. In flat mode that count is always 1, so both `computeAllCosts` and `estimateSegmentCost` yield exactly what they yield today.

In per-node mode the count walks all of `b` instead of stopping at the first hit. It counts each node that qualifies the same way `findCrossedNode` would qualify it and that is not excused on this step. To guarantee that "qualifies" means the same thing in both places, I pull the body of the `findCrossedNode` loop into a shared predicate. That predicate covers the grouped check, the membership test and the source rule with its comment. `findCrossedNode` then simply returns the first node for which it holds. The lazy evaluation of `getState().getCurrentNode().getSource()` stays as it is: it is only reached when the node is already in `a`.

The excuse deserves the same treatment. Today the entered check inlines `!predecessor.isForward() || !isInRegion(entered) && !overlapsBends(entered)`. The left check inlines `predecessor.isForward() && (isInRegion(left) || overlapsBends(left))`. These are exact negations of one another. I give the positive form its own helper, which is true on a forward step when the node touches the nearest queued region or holds a bend. The entered branch uses its negation and the left branch uses it directly. The short-circuit order is unchanged: forward first, then region, then bends. So no additional calls to `overlapsBends` happen. The count then skips excused nodes, which matters because a node that merely touches the target region should not multiply the charge.

One edge case follows from the left branch. `isCrossing` can return true because a node is being left on a forward step in a mixed chain, even though nothing in `b` is newly and unexcusedly entered. In that case the per-node count can be 0. A crossing that is charged at all must cost at least the flat penalty, so the count is clamped with `Math.max(1, …)`. The same clamp covers the case where the first entered node is excused but the left branch still fires.

Take a backward step with penalty 5, where `b` holds three non-grouped nodes and none of them is in `a`. Under the present lines `findCrossedNode` returns the first one, `isCrossing` returns true on the backward step, and `computeAllCosts` fills the results with 5. With the new lines and the default flag the charge count is 1 and the results are 5 again. With charging per node enabled, all three nodes qualify and none is excused, because excuses only apply on forward steps. The results become 15.

Now take a forward step where the single node in `b` touches the region, and the left branch fires for a node in `a` on a chain that mixes passed and queued steps. Today the cost is 5. In per-node mode the count of unexcused entered nodes is 0, the clamp lifts it to 1, and the cost stays 5. That is the behaviour I want, because leaving a node is still a single event.

`estimateSegmentCost` swaps its arguments, so the next step serves as predecessor and supplies list `a`. I pass the same triple to the charge count that it already passes to `isCrossing`, so the estimate counts exactly the nodes the swapped view considers entered. `computeAllCosts` used a small private helper that fetched both lists and called `isCrossing`. Since I now need those lists twice, I fetch them inline and drop that helper. Its comment about overwriting the port entries is adjusted to speak of the charged cost rather than the penalty.

Nothing outside the class has to change. The class stays package-private, and so do the new constructor and accessors, matching how the routing context builds it. The class Javadoc gains a short paragraph describing the two modes, so the option can be found without reading the method bodies.

A test should pin down three things. First, the existing assertions with `new NodeCrossingPenalty()` must keep their values of 0 and 1. Second, a segment through several adjacent non-grouped nodes should cost a multiple of the penalty when built with `true`, and the plain penalty otherwise. Third, a forward step that is charged only through the left branch should cost exactly one penalty in both modes. It would also be worth checking that grouped nodes in `b` never contribute to the count, since the shared predicate rejects them first.

@@ -10,6 +10,10 @@
 
 /**
  * Calculates the penalty for crossing a node.
+ * <p>
+ * By default a step that crosses nodes is charged the node crossing penalty once. When charging per
+ * node is enabled, the penalty is multiplied by the number of nodes the step enters, so a segment
+ * that cuts through three nodes costs three times as much as one that cuts through a single node.
  */
 class NodeCrossingPenalty extends CostFunction {
     /**
@@ -33,6 +37,40 @@
     |  state
      */
     private boolean active;
+
+    /*
+    |  configuration
+     */
+    /**
+     * Whether the penalty is charged once for every entered node instead of once per step.
+     */
+    private boolean chargePerNode;
+
+    /**
+     * Creates a penalty that charges a crossing step the node crossing penalty once.
+     */
+    NodeCrossingPenalty () {
+        this(false);
+    }
+
+    /**
+     * @param chargePerNode <code>true</code> to charge the penalty once for every entered node
+     */
+    NodeCrossingPenalty (boolean chargePerNode) {
+        this.chargePerNode = chargePerNode;
+    }
+
+    /** Returns <code>true</code> if the penalty is charged once for every entered node. */
+    boolean isChargePerNode () {
+        return chargePerNode;
+    }
+
+    /**
+     * Sets whether the penalty is charged once for every entered node instead of once per step.
+     */
+    void setChargePerNode (boolean chargePerNode) {
+        this.chargePerNode = chargePerNode;
+    }
 
     @Override
     protected void reset () {
@@ -73,7 +111,7 @@
             // The argument order is swapped: the next step stands in as predecessor and supplies
             // list a, while this step's nodes become list b.
             boolean crossing = isCrossing(step.getNext(), b, a);
-            if (crossing) cost += penalty;
+            if (crossing) cost += penalty * chargeCount(step.getNext(), b, a);
         }
         return cost;
     }
@@ -94,18 +132,14 @@
             return;
         }
 
+        List<Node> a = getNodes(predecessor.getNode());
+        List<Node> b = getNodes(currentNode);
         double cost = 0;
-        if (crossesNode(predecessor, currentNode)) cost = penalty;
-        // Overwrites every port entry with the penalty. Without a crossing, the results stay
+        if (isCrossing(predecessor, a, b)) cost = penalty * chargeCount(predecessor, a, b);
+        // Overwrites every port entry with the charged cost. Without a crossing, the results stay
         // untouched.
         if (cost > 0) Arrays.fill(results, cost);
         recordValue("punish node crossing", cost, false);
-    }
-
-    private boolean crossesNode (RouteStep predecessor, RoutingNode currentNode) {
-        List<Node> a = getNodes(predecessor.getNode());
-        List<Node> b = getNodes(currentNode);
-        return isCrossing(predecessor, a, b);
     }
 
     /**
@@ -116,19 +150,42 @@
         Node entered = findCrossedNode(a, b);
         // A newly entered non-grouped node always counts on a backward step. On a forward step it
         // is excused if it touches the nearest queued region or holds one of the edge's bends.
-        if (entered != null &&
-            (!predecessor.isForward() || !isInRegion(entered) && !overlapsBends(entered))) return true;
+        if (entered != null && !isExcused(predecessor, entered)) return true;
 
         Node left = findLeftNode(a, b);
         // A node being left yields a penalty only on a forward step where it touches the region or
         // holds a bend, and then only if the chain mixes passed and queued nodes.
         if (left != null) {
-            boolean blocked = predecessor.isForward() &&
-                (isInRegion(left) || overlapsBends(left));
+            boolean blocked = isExcused(predecessor, left);
             if (!blocked) return false;
         } else return false;
 
         return mixesPassedAndQueued(predecessor);
+    }
+
+    /**
+     * Returns how many times the penalty is charged for a step that crosses a node. This is 1
+     * unless charging per node is enabled, in which case it is the number of nodes entered without
+     * an excuse, but never less than 1, since a step may also be penalized for a node it leaves.
+     *
+     * @param a source nodes of the predecessor
+     * @param b source nodes of the current node
+     */
+    private int chargeCount (RouteStep predecessor, List<Node> a, List<Node> b) {
+        if (!chargePerNode) return 1;
+        return Math.max(1, countCrossedNodes(predecessor, a, b));
+    }
+
+    /**
+     * Counts the nodes in b that are crossed in the sense of {@link #findCrossedNode} and that are
+     * not excused on this step.
+     */
+    private int countCrossedNodes (RouteStep predecessor, List<Node> a, List<Node> b) {
+        int count = 0;
+        for (Node n : b) {
+            if (isCrossedNode(a, n) && !isExcused(predecessor, n)) count++;
+        }
+        return count;
     }
 
     /**
@@ -154,6 +211,14 @@
     /*
     |  node context helper functions
      */
+    /**
+     * Returns <code>true</code> if the node is excused on this step: on a forward step, a node that
+     * touches the nearest queued region or holds one of the edge's bends does not count.
+     */
+    private boolean isExcused (RouteStep predecessor, Node node) {
+        return predecessor.isForward() && (isInRegion(node) || overlapsBends(node));
+    }
+
     /** Returns <code>true</code> if the node overlaps the region. */
     private boolean isInRegion (Node node) {
         return overlapsNode(region, node);
@@ -193,16 +258,22 @@
      * or which is contained in a while a also contains the edge's source.
      */
     private Node findCrossedNode (List<Node> a, List<Node> b) {
-        for (Node n : b) {
-            if (groupMap.isGrouped(n)) continue;
-
-            if (!a.contains(n)) return n;
-
-            // A node present in both lists still counts as crossed when list a also contains the
-            // current edge's source.
-            if (a.contains(getState().getCurrentNode().getSource())) return n;
-        }
+        for (Node n : b) if (isCrossedNode(a, n)) return n;
         return null;
+    }
+
+    /**
+     * Returns <code>true</code> if the node is not grouped and is either not contained in a, or
+     * contained in a while a also contains the edge's source.
+     */
+    private boolean isCrossedNode (List<Node> a, Node n) {
+        if (groupMap.isGrouped(n)) return false;
+
+        if (!a.contains(n)) return true;
+
+        // A node present in both lists still counts as crossed when list a also contains the
+        // current edge's source.
+        return a.contains(getState().getCurrentNode().getSource());
     }
 
     /**
